TipDialog.Builder keeps its activity only weakly. If that activity is gone when a string or color resource is looked up, the call dies with a bare NullPointerException that says nothing about the cause, and build() hands the missing activity straight on to the dialog. Such failures should be reported as an IllegalStateException which says that the activity is missing and which Builder call needed it. A setter taking both a text and a color resource can also fail halfway, keeping the new text with the old color. A failed setter should leave the Builder's settings as they were.

The Builder wraps the activity it is given in a WeakReference, and every resource-based setter goes back through weakReference.get() and calls a method on the result at once. Nothing looks at whether the reference still holds anything. That is fine while the activity is alive, but a weak reference exists precisely so that its target can disappear, so an empty one is an expected state for this class and deserves a proper error.

Today that state surfaces as a NullPointerException on the line that calls getString or getResources. The trace points into the Builder, and the natural first guess is a bad resource id or a bug in the dialog. The real cause, that the caller kept the Builder longer than the activity or passed null to the constructor, has to be worked out from the code.

build() is worse in one respect, because it does not fail on its own line. It passes weakReference.get() directly to the TipDialog constructor, so a null activity travels on into the dialog. I expect it to blow up somewhere in the base dialog or the platform, though exactly where still has to be checked. Either way the failure lands further from the cause than it needs to, and show() inherits it because it simply calls build().

The second weakness is in the two setters that take a text and a color together. They store the string first and only then resolve the color. If the color lookup throws, the Builder has the new text and the old color. They also call get() twice, so in principle the collector can clear the reference between the two calls, and the second one then fails after the first has already changed the Builder.

I want one private method in the Builder that reads the reference once, throws IllegalStateException when it is empty, and otherwise returns the activity. IllegalStateException fits because the argument to the current call is not at fault; the Builder has outlived what it depends on. The method takes the name of the Builder call, so the message can say who needed the activity. It cannot tell a null constructor argument from a collected activity, since both leave the reference empty, so the message names both possibilities rather than guessing.

There are other ways to go. Holding the activity strongly would remove the failure, but it would undo the evident intent of the weak reference and could keep a dead activity in memory. Returning silently from show() would hide the mistake, and the user would just never see a confirmation. Rejecting null in the constructor would catch only one of the two causes, and it would make construction fail where it succeeds now. Checking at the point of use covers both causes and leaves construction alone.

For the two-resource setters I keep the returned activity in a local variable, resolve the string, resolve the color, and assign both fields only afterwards. The local is a strong reference, so the activity cannot vanish between the lookups. The string is still looked up before the color, so when both ids are bad the same lookup fails first as now. The single-resource setters already evaluate the lookup before assigning anything, and the button setters store the listener after the text, so they need only the new check.

Take setTitle with a string resource after the activity has been collected. Under the present lines get() yields null and the getString call throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "TipDialog.Builder.setTitle needs an activity, but the one passed to the Builder was null or has been garbage collected". As a second case, suppose the title is "Old" and setTitle gets an id that resolves to "New" along with a color id that does not exist. Today the platform's not-found exception escapes and title is already "New". Afterwards the same exception escapes, but title is still "Old" and titleTextColor is untouched.

The visible difference for callers is the exception type: code that catches NullPointerException around these setters would stop catching this case. I think that is acceptable, since nobody should lean on an accidental null dereference, and the comments should state the new behavior so it can be relied on. Missing resources keep the platform's own exception, which I neither wrap nor translate. When show() fails for lack of an activity the message says build, because that is the call that needs it; the comment on show() should say so.

A test can construct the Builder with null, which gives an empty reference without depending on the garbage collector. It should call each resource-based setter plus build() and show(), and check for IllegalStateException with the right call name in the message. A further test should use a live activity with a valid string id and an invalid color id, for both the title and the message, and confirm that the previous text survives. A plain successful call with both ids valid should still set text and color.

@@ -221,8 +221,24 @@
         }
 
         /**
+         * The activity is held weakly, so it can be gone by the time a call needs it. The returned
+         * strong reference keeps it reachable while the caller uses it. If there is no activity, the
+         * exception names the Builder call that needed one.
+         */
+        private Activity requireActivity(String caller) {
+            Activity activity = weakReference.get();
+            if (activity == null) {
+                throw new IllegalStateException("TipDialog.Builder." + caller
+                        + " needs an activity, but the one passed to the Builder was null or has"
+                        + " been garbage collected");
+            }
+            return activity;
+        }
+
+        /**
          * build copies each setting into a fresh Options and creates the dialog from the activity
-         * the reference still holds. It then applies both cancel flags to the new dialog.
+         * the reference still holds. It then applies both cancel flags to the new dialog. If the
+         * activity is gone, it throws an IllegalStateException and creates no dialog.
          */
         public TipDialog build() {
             Options options = new Options();
@@ -238,7 +254,7 @@
             options.negativeDrawableResId = negativeDrawableResId;
             options.positiveDrawableResId = positiveDrawableResId;
             options.backgroundResId = backgroundResId;
-            TipDialog dialog = new TipDialog(weakReference.get(), options);
+            TipDialog dialog = new TipDialog(requireActivity("build"), options);
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
             return dialog;
@@ -279,47 +295,55 @@
         /**
          * The resource-id overloads resolve strings through the activity immediately. The activity
          * must therefore still be reachable when they are called, and the stored text is not
-         * resolved again later.
+         * resolved again later. If the activity is gone, they throw an IllegalStateException and
+         * leave the Builder's settings as they were.
          */
         public Builder setTitle(@StringRes int resId) {
-            this.title = weakReference.get().getString(resId);
+            this.title = requireActivity("setTitle").getString(resId);
             return this;
         }
 
         /**
          * The color resource is turned into a packed color int here, which is the form initDatas
-         * passes to setTextColor.
+         * passes to setTextColor. Both lookups finish before either field is set, so a missing
+         * resource never leaves the new text with the old color.
          */
         public Builder setTitle(@StringRes int resId, @ColorRes int textColorRes) {
-            this.title = weakReference.get().getString(resId);
-            this.titleTextColor = weakReference.get().getResources().getColor(textColorRes);
+            Activity activity = requireActivity("setTitle");
+            String text = activity.getString(resId);
+            int textColor = activity.getResources().getColor(textColorRes);
+            this.title = text;
+            this.titleTextColor = textColor;
             return this;
         }
 
         public Builder setMessage(@StringRes int resId, @ColorRes int textColorRes) {
-            this.message = weakReference.get().getString(resId);
-            this.messageTextColor = weakReference.get().getResources().getColor(textColorRes);
+            Activity activity = requireActivity("setMessage");
+            String text = activity.getString(resId);
+            int textColor = activity.getResources().getColor(textColorRes);
+            this.message = text;
+            this.messageTextColor = textColor;
             return this;
         }
 
         public Builder setMessageColor(@ColorRes int resId) {
-            this.messageTextColor = weakReference.get().getResources().getColor(resId);
+            this.messageTextColor = requireActivity("setMessageColor").getResources().getColor(resId);
             return this;
         }
 
         public Builder setMessage(@StringRes int resId) {
-            this.message = weakReference.get().getString(resId);
+            this.message = requireActivity("setMessage").getString(resId);
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int resId, OnPositiveButtonClickListener listener) {
-            this.positiveBtnText = weakReference.get().getString(resId);
+            this.positiveBtnText = requireActivity("setPositiveButton").getString(resId);
             this.okBtnClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(@StringRes int resId, OnNegativeButtonClickListener listener) {
-            this.negativeBtnText = weakReference.get().getString(resId);
+            this.negativeBtnText = requireActivity("setNegativeButton").getString(resId);
             this.cancelBtnClickListener = listener;
             return this;
         }
@@ -341,7 +365,8 @@
 
         /**
          * Each call builds and shows a new dialog, and the dialog itself is not returned to the
-         * caller.
+         * caller. If the activity is gone, the IllegalStateException from build reaches the caller,
+         * and its message names build.
          */
         public void show() {
             build().show();
